The time-range filter on the alarm record screen is only checked for one narrow case: a single later day holding three records, which fit on one page. Nothing shows that a range covering a day with more than a page of records still pages correctly, or that the next page stays inside the range. Please add a test for that.

The only time-range check today sits at the end of `pagesOfAlarmsByStatusAndTimeRange`. It sets both pickers of the range dialog to 2024, 2, 5, confirms, and waits for three rows. Those three motion records fit on the first page, so the check never reaches the pull-up that loads the next page. The comment on `MARCH_1` and `MARCH_5` says as much: the range test picks only the later day. If the range were honoured on the first request but dropped on the follow-up page request, no test would notice.

The new case needs a range whose records take more than one page. The earlier day works: setUp stores 55 front-door alarms on March 1, one minute apart from noon, so they all fall on that day. One thing matters here. Under the default status filter, which starts at alarms only, the screen already shows exactly those 55 door records. A March 1 range would then give 50 and then 55 whether or not the range applies. So the test stores log status 0 before opening the screen, as the device-filter tests do. In the first test, item 0 of the status dialog is the choice that lets the March 5 range reach the motion records, so I take status 0 to keep door and motion records alike. With no range the list would then load 50 rows and, after a pull-up, 50 plus the remaining 8, so 58. With March 1 to March 1 it should load 50 and then only the 5 remaining door alarms, so 55. Waiting for 55 after the pull tells the two apart. If the second page ignored the range, the count would reach 58 and the wait would fail.

There is an ordering problem. The count is 50 before the range is applied and 50 again after the reload. Waiting for 50 right after confirming could pass at once, before the reload, and the pull-up could then race it. So I call `SecurityFixture.settle()` after the positive button, as the device-filter test does before its final count check. The pull-up copies the first test exactly: lay out the decor view, select the last adapter row, lay out again, then `pullUp` the `PullToRefreshListView`, so the drag starts at the list's end. I considered pulling the range-dialog steps into a shared helper. For just two uses that would mean rewriting the existing test, so I keep the new steps inline in the same style.

Only comments change outside the new test, and only where they would become false. The header says two tests store log status 0 before opening the screen; that becomes three. The note on the base times says the time-range test picks only the later day; it should now name both range tests and what each day holds. The month argument stays 2, matching how `MARCH_1` is built with `fieldsToEpochSeconds(2024, 2, 1, ...)`.

The test pins down two things: the first page under a one-day range is 50 rows, and the page after the pull-up brings the total to exactly 55, not 58.

@@ -3,7 +3,7 @@
  * fixture starts. setUp stores 55 front-door alarms one minute apart, three motion-sensor records
  * and two arm actions, so each filter leaves a known count. Each test opens a screen and waits
  * with rows until the list holds that many records. It then works a filter dialog or a pull
- * gesture and waits for the new count. Two tests store log status 0 before opening the screen.
+ * gesture and waits for the new count. Three tests store log status 0 before opening the screen.
  */
 package com.app.owon.security.activity;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRecordListActivityTest {
 	/**
-	 * Two base times four days apart; the time-range test picks only the later day, which holds
-	 * the three motion records.
+	 * Two base times four days apart; one time-range test picks only the later day, which holds
+	 * the three motion records, and another only the earlier day, which holds the 55 door alarms.
 	 */
 	static final long MARCH_1 = TimeUtil.fieldsToEpochSeconds(2024, 2, 1, 12, 0, 0);
 	static final long MARCH_5 = TimeUtil.fieldsToEpochSeconds(2024, 2, 5, 12, 0, 0);
@@ -123,6 +123,33 @@
 		// range.
 		range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SecurityFixture.await(rows(activity.editListView, 3));
+	}
+
+	@Test
+	public void timeRangeOnEarlierDayPagesThroughDoorAlarms() throws Exception {
+		// Status 0 keeps door and motion records alike, so without a range the two pages would
+		// hold 58 records; only the range can stop the second page at the door alarms.
+		fixture.store.setLogStatus(0);
+		SecurityRecordListActivity activity = fixture.open(SecurityRecordListActivity.class, null);
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.security_record_list);
+		SecurityFixture.await(rows(activity.editListView, 50));
+
+		activity.findViewById(R.id.time_select).performClick();
+		AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) range.findViewById(R.id.picker_range_start)).updateDate(2024, 2, 1);
+		((DatePicker) range.findViewById(R.id.picker_range_end)).updateDate(2024, 2, 1);
+		range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The count is 50 before and after the reload, so the reload is settled before waiting.
+		SecurityFixture.settle();
+		SecurityFixture.await(rows(activity.editListView, 50));
+
+		View screen = activity.getWindow().getDecorView();
+		SecurityFixture.layout(screen);
+		activity.editListView.setSelection(activity.editListView.getAdapter().getCount() - 1);
+		SecurityFixture.layout(screen);
+		pullUp(refresh);
+		// The second page keeps the range: the five door alarms left, not the motion records.
+		SecurityFixture.await(rows(activity.editListView, 55));
 	}
 
 	@Test
